The "oneimage" wallpaper background is distorted. The photo chosen for the full-screen background is stretched independently in width and height to the texture size, so faces and horizons come out squashed or elongated whenever the photo's shape differs from the texture's. The background should keep the photo's proportions and fill the whole texture, trimming the overflow evenly from both sides rather than leaving bars. Building the background also holds an extra full-size scaled copy of the photo that is never released, and the source photo is not always released. That memory matters on a live wallpaper.

The background stage of the load job runs only when `rebuildPending` is set, `useCapturedImage` is false and the background type is "oneimage". It loads a single bitmap `b` at surface size. It then builds a `Matrix` with `postScale((float)textureWidth / width, (float)textureHeight / height)` and uses `Bitmap.createBitmap(b, 0, 0, width, height, matrix, true)` to make `scaledBitmap`. That scaled copy is drawn flipped and with red and blue swapped into an RGB_565 `dib`. The pixels of `dib` end up in `faceData[6].pixels`. The comment in that block states the flaw directly: the image is stretched without keeping its aspect, so 1024 × 768 into 512 × 512 scales by 0.5 horizontally and about 0.667 vertically.

The distortion comes from the two independent scale factors. Any photo whose width-to-height ratio differs from `textureWidth / textureHeight` is deformed, and on a phone that covers nearly every landscape photo and most portrait ones. A portrait 600 × 800 image into 512 × 512 gets about 0.853 horizontally and 0.64 vertically, so people look noticeably wider than they are.

The memory handling in the same block is also weak. `scaledBitmap` is a full texture-sized bitmap that is never recycled. The code leans on the garbage collector, and on older Android versions that is slow to release bitmap memory. `b` is recycled only inside the `dib != null` branch. If `dib` cannot be made, or if anything between loading and that point throws, the surface-sized source bitmap is left for the collector too.

What I want is a cover-style fit: one uniform scale, chosen so the image covers the whole texture, with the part that sticks out trimmed equally from both ends of the long axis. I also considered fitting the whole photo inside the texture with bars. I reject that because this is a full-screen background, and bars would show as flat filler around the photo. A cropped photo still reads as the photo.

There are two ways to get the crop. One keeps the present shape: scale uniformly with the matrix into an oversized intermediate, then cut the middle out with a second `createBitmap` call. That needs two intermediate bitmaps instead of one, which makes the memory problem worse. The other skips intermediates entirely. It computes a source rectangle in the original image with exactly the texture's aspect ratio, then draws that rectangle straight onto the `dib` canvas into a destination `RectF` covering the whole texture. `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` does the scaling during the draw, and `setFilterBitmap(true)` on the paint keeps the smoothing that the `filter` argument of `createBitmap` gave before. I take this second route. It needs imports for `Rect` and `RectF`.

For the vertical flip I keep the same `Matrix` of scale (1, −1) with a translation. Because nothing is drawn at the scaled bitmap's own size any more, the translation becomes `textureHeight`. I apply it with `concat` on the canvas so it acts on the destination rectangle. Before, the translation was `scaledBitmap.getHeight()`, which is probably the texture height, give or take rounding. Now the flip lines up with the texture edge exactly. The red/blue `ColorMatrix` is copied unchanged into the paint's colour filter.

I pull this out of the long `run` method into two package-private static helpers. `computeCropRect` takes the source and texture sizes and returns the centred crop `Rect`, or null when any size is not positive. `buildBackgroundPixels` takes the source bitmap and texture size, does the drawing, and returns the pixel array, or null when the work bitmap cannot be created. Keeping them static, and free of the renderer, means the geometry can be checked on its own. It also leaves `run` reading as a sequence of stages again.

In the crop computation I compare the aspect ratios without division by cross-multiplying in `long`: `width * textureHeight` against `height * textureWidth`. If the source side is larger, the image is wider than the texture. The full height is kept and the crop width is `height * textureWidth / textureHeight`. If it is smaller, the full width is kept and the crop height is `width * textureHeight / textureWidth`. If the two are equal, the whole image is used. The offsets are half the leftover on each axis. Both crop sides are floored at 1 so an extreme panorama never yields an empty rectangle. Since the rounded crop side can never exceed the real side in the branch that computes it, the rectangle always stays inside the image.

Working through the comment's own example, 1024 × 768 into 512 × 512: 1024·512 = 524288 against 768·512 = 393216, so the image is wider. The crop width is 393216 / 512 = 768 and left is (1024 − 768) / 2 = 128, giving Rect(128, 0, 896, 768). That 768 × 768 square is drawn into 512 × 512, a uniform factor of about 0.667 on both axes, instead of 0.5 by 0.667. For the portrait 600 × 800 into 512 × 512: 307200 against 409600, so the image is taller. The crop height is 307200 / 512 = 600 and top is (800 − 600) / 2 = 100, giving Rect(0, 100, 600, 700). It is drawn at about 0.853 on both axes.

The edge cases mostly keep today's behaviour. A source with zero width or height used to leave `scaledBitmap` null and paint the texture 0x7F grey. Now `computeCropRect` returns null and the same `drawARGB(0xFF, 0x7F, 0x7F, 0x7F)` runs. A texture dimension of zero makes `Bitmap.createBitmap` throw, as it does now, and the outer `catch (Throwable)` still swallows it. If the work bitmap comes back null, the pixels are not assigned. That matches the old `dib != null` guard.

The flag handling after the pixels are produced is untouched. `rebuildPending` is cleared, `useCapturedImage` is set, the delete-texture request is raised when a texture is already uploaded, and the `backgroundLoader.loaded` retry logic follows as before. Those lines sit after the block I am replacing and I leave them alone.

For releasing memory, the source `b` is recycled in a `finally` around the call to `buildBackgroundPixels`. It is now freed even when the work bitmap cannot be made or the drawing throws. That is the one observable behavioural difference outside the geometry. The `b` taken from `loadedBitmaps` was already recycled on the normal path, so nothing downstream can be relying on it staying alive. `dib` is still recycled right after its pixels are read. There is no intermediate scaled bitmap left to leak. I also update the file's header comment to say the background is centre-cropped to keep its proportions, and I drop the block comment that described the stretching.

A test should pin down `computeCropRect` for the two worked examples, Rect(128, 0, 896, 768) and Rect(0, 100, 600, 700). It should also cover an image that already has the texture's ratio, which yields the full rectangle, and the null result for a zero side. For `buildBackgroundPixels`, the returned array length should be `textureWidth * textureHeight` and a null source should give uniform grey. A two-colour source, top half one colour and bottom half another, would confirm that the flip still puts the top of the photo at the bottom row. Because `Rect` and `Bitmap` are real Android classes, these tests have to run where android.graphics is actually implemented, not against the plain stub jar.

@@ -1,7 +1,8 @@
 /*
  * Worker job started by CubeWallpaperRenderer.startLoading. It loads faceCount new face images,
  * refreshing Picasa data first when needed, converts them into faceData, and may build a
- * full-screen background image into faceData[6]. It makes no GL calls; it leaves bitmaps and flags
+ * full-screen background image into faceData[6], centre-cropped so the photo keeps its
+ * proportions. It makes no GL calls; it leaves bitmaps and flags
  * that onDrawFrame acts on. The two stages sit in separate try blocks, so a failed face load still
  * lets the background run. loadRequested and loading are cleared at the end whatever happened,
  * which lets the next load start.
@@ -14,6 +15,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.Date;
 
@@ -90,44 +93,16 @@
 				if (renderer.loadedBitmaps.size() > 0) {
 					if (renderer.loadedBitmaps.get(0) != null) {
 						Bitmap b = (Bitmap) renderer.loadedBitmaps.get(0);
-						// do scaling here
-						Bitmap scaledBitmap = null;
 						int textureWidth = renderer.textureWidth;
 						int textureHeight = renderer.textureHeight;
-						int width = b.getWidth();
-						int height = b.getHeight();
-						Matrix matrix = new Matrix();
-						// Stretches the image to the texture size without keeping its aspect: 1024
-						// × 768 into 512 × 512 scales by 0.5 and about 0.667.
-						matrix.postScale((float)textureWidth / width, (float)textureHeight / height);
-						if (width > 0 && height > 0) {
-							scaledBitmap = Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
+						int[] srcPixels = null;
+						try {
+							srcPixels = buildBackgroundPixels(b, textureWidth, textureHeight);
+						} finally {
+							// the source is no longer needed once its pixels are drawn
+							b.recycle();
 						}
-						// Same flip and red/blue swap as the renderer's convertBitmap, but at
-						// textureWidth × textureHeight instead of TextureSize.size.
-						Bitmap dib = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.RGB_565);
-						if (dib != null) {
-							Canvas tempCanvas = new Canvas(dib);
-							Paint paint = new Paint();
-							if (scaledBitmap != null) {
-								// flip the bitmaps vertically
-								Matrix flip = new Matrix();
-								flip.setScale(1f, -1f);
-								flip.postTranslate(0f, scaledBitmap.getHeight());
-								// swap the red and blue channels
-								ColorMatrix cm = new ColorMatrix(new float[]{0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0});
-								ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
-								paint.setColorFilter(cf);
-								tempCanvas.drawBitmap(scaledBitmap, flip, paint);
-							} else {
-								tempCanvas.drawARGB(0xFF, 0x7F, 0x7F, 0x7F);
-							}
-							int[] srcPixels = new int[textureWidth * textureHeight];
-							dib.getPixels(srcPixels, 0, textureWidth, 0, 0, textureWidth, textureHeight);
-							dib.recycle();
-							if (b != null) {
-								b.recycle();
-							}
+						if (srcPixels != null) {
 							renderer.faceData[6].pixels = srcPixels;
 						}
 						// Setting useCapturedImage makes the GL thread upload faceData[6]; if a
@@ -156,4 +131,69 @@
 		renderer.loadRequested = false;
 		renderer.loading = false;
 	}
+
+	/*
+	 * Draws the source into a textureWidth × textureHeight RGB_565 bitmap, flipped vertically and
+	 * with red and blue swapped like the renderer's convertBitmap, and returns its pixels. The
+	 * image keeps its aspect ratio: it covers the whole texture and the overflow is trimmed
+	 * evenly from both sides. A source without a usable size gives a plain grey texture. Returns
+	 * null only when the work bitmap cannot be created.
+	 */
+	static int[] buildBackgroundPixels(Bitmap source, int textureWidth, int textureHeight) {
+		Bitmap dib = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.RGB_565);
+		if (dib == null) {
+			return null;
+		}
+		Canvas tempCanvas = new Canvas(dib);
+		Rect crop = null;
+		if (source != null) {
+			crop = computeCropRect(source.getWidth(), source.getHeight(), textureWidth, textureHeight);
+		}
+		if (crop != null) {
+			// flip the bitmap vertically
+			Matrix flip = new Matrix();
+			flip.setScale(1f, -1f);
+			flip.postTranslate(0f, textureHeight);
+			tempCanvas.concat(flip);
+			Paint paint = new Paint();
+			paint.setFilterBitmap(true);
+			// swap the red and blue channels
+			ColorMatrix cm = new ColorMatrix(new float[]{0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0});
+			ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
+			paint.setColorFilter(cf);
+			tempCanvas.drawBitmap(source, crop, new RectF(0f, 0f, textureWidth, textureHeight), paint);
+		} else {
+			tempCanvas.drawARGB(0xFF, 0x7F, 0x7F, 0x7F);
+		}
+		int[] srcPixels = new int[textureWidth * textureHeight];
+		dib.getPixels(srcPixels, 0, textureWidth, 0, 0, textureWidth, textureHeight);
+		dib.recycle();
+		return srcPixels;
+	}
+
+	/*
+	 * Returns the centred part of a width × height image that has the texture's aspect ratio,
+	 * or null when any size is not positive. 1024 × 768 into 512 × 512 gives (128, 0, 896, 768),
+	 * which is then scaled by about 0.667 on both axes.
+	 */
+	static Rect computeCropRect(int width, int height, int textureWidth, int textureHeight) {
+		if (width <= 0 || height <= 0 || textureWidth <= 0 || textureHeight <= 0) {
+			return null;
+		}
+		// compare width / height against textureWidth / textureHeight without dividing
+		long sourceSide = (long) width * textureHeight;
+		long textureSide = (long) height * textureWidth;
+		int cropWidth = width;
+		int cropHeight = height;
+		if (sourceSide > textureSide) {
+			// wider than the texture: keep the full height, trim left and right
+			cropWidth = (int) Math.max(1L, Math.round((double) textureSide / textureHeight));
+		} else if (sourceSide < textureSide) {
+			// taller than the texture: keep the full width, trim top and bottom
+			cropHeight = (int) Math.max(1L, Math.round((double) sourceSide / textureWidth));
+		}
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
 }
